The test media that makeVideo and makeAudio produce always has the same shape: video runs at 10 frames a second, and nothing lets a test choose the sample rate or the channel count. probe reports none of the three either, so a test cannot show that a conversion lowered the frame rate or turned stereo into mono.

Let tests choose these values for the media they make, and read them back from any file. A fixture that comes out different from what was asked, or a silent video asked for sound settings, should fail straight away. Existing calls must keep giving what they give today.

makeVideo builds its picture from the string testsrc=size=$size:rate=10:duration=$seconds. Length, size and the presence of sound are parameters, but the 10 is fixed. Its tone is a sine source with a frequency and a duration and nothing else, and makeAudio uses the same kind of source with a variable frequency. A test therefore cannot ask for 30 frames a second, for 48000 samples a second or for stereo.

The reading side has the same gap. probe asks ffprobe for codec_type, codec_name, width, height and bit_rate of each stream. Frame rate, sample rate and channel count are not in that list, so they never reach the map. Both halves have to change together, because a source with a chosen frame rate is of little use if the output's rate cannot be read.

Take makeVideo("Movies/a.mp4", 2) followed by probe. Today the picture source is testsrc=size=160x120:rate=10:duration=2, and looking up "video.avg_frame_rate" in the map gives null. With the new code the same call builds the same source string, and the lookup should give "10/1". If the test also passes frameRate = 30, the source becomes testsrc=size=160x120:rate=30:duration=2, and the lookup should give "30/1".

The new parameters go at the end of both signatures and default to null. Callers use these helpers positionally, for example makeVideo("Movies/trim.mp4", 3) and makeAudio("Music/Compression/a.mp3"), and they must keep compiling and get the same media. Null means that nothing extra is passed to ffmpeg, so a call that sets none of them runs the same arguments as today. For the frame rate, null falls back to the present 10.

I prefer null to explicit defaults such as 44100 and one channel. Some file formats only accept particular sample rates, and ffmpeg picks a suitable one when it is left alone. A default that forced a number, or that was then checked, could break a fixture that works now. It also lets the code tell a value the test asked for from one it does not care about.

The sample rate goes into the sine source as sample_rate, next to frequency and duration. The channel count cannot go there, because that source is mono, so it becomes the output option -ac. In makeVideo that option has to follow both inputs, since ffmpeg applies an option to the next file named; placed before the tone's -i, it would describe the input instead. With two channels the same tone sits in both, which is enough to test a down-mix but not a channel swap.

ffmpeg can exit successfully and still produce something other than what was asked. Opus is the plain case: makeAudio("Music/a.opus", sampleRate = 44100) probably ends up at 48000, because the codec does not store 44100. A test that then expects a conversion from 44100 would run on the wrong source and might pass for the wrong reason. So each requested value is compared with what probe finds, and in this case the helper stops with "a.opus was asked for audio.sample_rate 44100, made with 48000".

That comparison happens before scan, so a wrong fixture is not indexed by the media store. It runs only when at least one value was asked for. Existing calls therefore start no additional ffprobe process and cannot begin to fail because their format settled on some other value.

A silent video has neither a sample rate nor channels. Ignoring those parameters when sound is false would hide a mistake in the test, so makeVideo rejects the combination with require before it runs anything. No present call can reach this, because no present call can pass those parameters.

For the frame rate I read avg_frame_rate rather than r_frame_rate. The average follows the frames that are actually in the file, which is what a test of a lowered rate wants to know. ffprobe prints it as a fraction such as "30/1" or "30000/1001", while sample_rate and channels are plain numbers. One small parser handles both forms by treating a missing denominator as 1. The comparison allows a difference under 0.5, so a slightly uneven average does not fail a correct file, yet 29 and 30 remain distinct.

Requesting avg_frame_rate has a side effect: ffprobe also prints it for sound streams, as "0/0", and it uses the same text for a video rate it cannot determine. The present loop copies every key it is given, so the map would contain "audio.avg_frame_rate" with a meaningless value. I leave "0/0" out, so an unknown rate looks like any other missing value. None of the fields requested today has that form, so their entries stay as they are. For a requested frame rate, a missing entry makes the comparison fail, which is right.

The loop keeps putIfAbsent, so with several streams of one type the first that has a value supplies it. This already holds for bit_rate when the first stream lacks it, and it now holds for an unknown frame rate too. The comment on probe says so, because a reader could otherwise assume that all "video." entries come from one stream.

duration already turns one entry of the map into a number, and I follow it with framesPerSecond and soundFormat. Without them every test would have to split the fraction or convert two strings itself. The raw entries remain in the map for tests that compare several properties at once, as one test does with "video.width" and "video.height". Both new functions are visible to subclasses, so it still has to be checked that no test class already declares one of the same name and parameters.

A test should pin down a video made at 30 frames a second with a stereo tone at 48000: framesPerSecond near 30 and soundFormat equal to 48000 to 2. It should also cover a default makeVideo still reading 10, a silent video asked for two channels being refused, and a sound file whose map has no "audio.avg_frame_rate". The Opus case is worth adding if the ffmpeg build on the test machine has that encoder.

@@ -182,20 +182,31 @@
 
     fun scan(file: File): File = file.also { MediaScannerConnection.scanFile(app, arrayOf(it.path), null, null) }
 
-    /** A tiny video (160x120, a tone unless [sound] is false) made with ffmpeg and indexed. */
-    fun makeVideo(relativePath: String, seconds: Int = 1, size: String = "160x120", sound: Boolean = true): File {
+    /**
+     * A tiny video (160x120, a tone unless [sound] is false) made with ffmpeg and indexed.
+     * [frameRate] sets its frames a second (10 if null), [sampleRate] and [channels] the format of its tone
+     * (ffmpeg's choice if null); what is asked for and not met by the file made is an error.
+     */
+    fun makeVideo(relativePath: String, seconds: Int = 1, size: String = "160x120", sound: Boolean = true,
+                  frameRate: Int? = null, sampleRate: Int? = null, channels: Int? = null): File {
+        require(sound || (sampleRate == null && channels == null)) { "a silent video has no sample rate or channels" }
         val f = shared(relativePath)
-        val tone = if (sound) listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else emptyList()
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=$seconds", *tone.toTypedArray(),
-            "-pix_fmt", "yuv420p", "-shortest", f.path)
-        return scan(f)
-    }
-
-    /** A short tone made with ffmpeg and indexed. */
-    fun makeAudio(relativePath: String, seconds: Int = 1, frequency: Int = 440): File {
+        val tone = if (sound) toneInput(seconds, 440, sampleRate) else emptyArray<String>()
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=$size:rate=${frameRate ?: 10}:duration=$seconds", *tone,
+            "-pix_fmt", "yuv420p", *channelOption(channels), "-shortest", f.path)
+        return scan(asAsked(f, "video.avg_frame_rate" to frameRate,
+            "audio.sample_rate" to sampleRate, "audio.channels" to channels))
+    }
+
+    /**
+     * A short tone made with ffmpeg and indexed. [sampleRate] sets its samples a second and [channels] how many
+     * channels carry it (ffmpeg's choice if null); what is asked for and not met by the file made is an error.
+     */
+    fun makeAudio(relativePath: String, seconds: Int = 1, frequency: Int = 440,
+                  sampleRate: Int? = null, channels: Int? = null): File {
         val f = shared(relativePath)
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", f.path)
-        return scan(f)
+        ffmpeg(*toneInput(seconds, frequency, sampleRate), *channelOption(channels), f.path)
+        return scan(asAsked(f, "audio.sample_rate" to sampleRate, "audio.channels" to channels))
     }
 
     /** A small image written with Bitmap and indexed. */
@@ -225,10 +236,15 @@
         check(rc == 0) { "ffmpeg failed: $out" }
     }
 
-    /** ffprobe's view of [f]: "format_name", "duration", and per stream type "video.codec_name", "audio.bit_rate", "video.width"... */
+    /**
+     * ffprobe's view of [f]: "format_name", "duration", and per stream type "video.codec_name", "audio.bit_rate",
+     * "video.width", "video.avg_frame_rate" (a fraction, as "30/1"), "audio.sample_rate", "audio.channels"...
+     * Of several streams of one type, the first that has a value gives it; a rate ffprobe does not know is left out.
+     */
     fun probe(f: File): Map<String, String> {
         val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-            "format=format_name,duration:stream=codec_type,codec_name,width,height,bit_rate", "-of", "json", f.path).start()
+            "format=format_name,duration:stream=codec_type,codec_name,width,height,bit_rate,avg_frame_rate,sample_rate,channels",
+            "-of", "json", f.path).start()
         val json = JSONObject(p.inputStream.bufferedReader().readText())
         check(p.waitFor() == 0) { "ffprobe failed on $f" }
         val out = HashMap<String, String>()
@@ -239,10 +255,49 @@
         for (i in 0 until streams.length()) {
             val s = streams.getJSONObject(i)
             val type = s.getString("codec_type")
-            s.keys().forEach { k -> out.putIfAbsent("$type.$k", s.get(k).toString()) }
+            s.keys().forEach { k ->
+                val value = s.get(k).toString()
+                // "0/0" stands for no known rate, as the frame rate of a sound stream
+                if (value != "0/0") out.putIfAbsent("$type.$k", value)
+            }
         }
         return out
     }
 
     fun duration(f: File): Double = probe(f)["duration"]!!.toDouble()
+
+    /** The frames a second of [f]'s picture, on average over the file. */
+    fun framesPerSecond(f: File): Double = number(probe(f)["video.avg_frame_rate"]!!)
+
+    /** The samples a second and the number of channels of [f]'s sound. */
+    fun soundFormat(f: File): Pair<Int, Int> =
+        probe(f).let { it["audio.sample_rate"]!!.toInt() to it["audio.channels"]!!.toInt() }
+
+    /** A number as ffprobe prints it: plain ("44100") or a fraction ("30000/1001"). */
+    private fun number(s: String): Double = s.substringBefore('/').toDouble() / s.substringAfter('/', "1").toDouble()
+
+    /** ffmpeg's arguments for a tone as its next input, at ffmpeg's own sample rate if [sampleRate] is null. */
+    private fun toneInput(seconds: Int, frequency: Int, sampleRate: Int?): Array<String> {
+        val rate = if (sampleRate != null) ":sample_rate=$sampleRate" else ""
+        return arrayOf("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds$rate")
+    }
+
+    /** ffmpeg's output option for [channels], to stand after every input; none if null. */
+    private fun channelOption(channels: Int?): Array<String> =
+        if (channels != null) arrayOf("-ac", "$channels") else emptyArray()
+
+    /**
+     * [f] itself, once [probe] agrees with each value [asked] of it (a null was not asked for): a codec may
+     * settle on another rate than it was given without ffmpeg failing.
+     */
+    private fun asAsked(f: File, vararg asked: Pair<String, Int?>): File {
+        if (asked.all { it.second == null }) return f
+        val made = probe(f)
+        for ((key, value) in asked) {
+            if (value == null) continue
+            val got = made[key]
+            check(got != null && Math.abs(number(got) - value) < 0.5) { "${f.name} was asked for $key $value, made with $got" }
+        }
+        return f
+    }
 }
